Ticking select-all on the guest picking list only ticks the rows already loaded. With 45 members matching and 20 loaded, the box looks ticked but 25 people are missed, and scrolling further clears it. Select-all should pick every member matching the filter, loaded or not. The summary label should say when this is still in progress. Unticking the box or a row, refreshing, or changing dates must stop it. If a page fails, keep what was picked, tell the user, and let another tap carry on. The box should look ticked only when everyone is picked or being picked, and late answers to superseded requests must not alter the list.

The select-all handler today copies the box state onto whatever rows the adapter holds and then rebuilds the count. Nothing in it looks at how many members the filter matched. The list is paged, so the adapter often holds only part of the result, and the box promises more than it does. Picking guests for a service is the whole job of this screen, so silently leaving people out is the worst kind of mistake here.

Take a total of 45 with 20 rows loaded. Under the present lines a tap ticks 20 rows, the box stays ticked, and the label reads 共筛选45，已选20. When the user scrolls, the second page arrives with its rows unticked, checkAllBtn finds the first of them and clears the box. The label still says 20 picked. The user has to tap again after the last page to reach 45.

The cheapest alternative is a sticky mode, where rows that arrive later come in ticked. That keeps the box from clearing, but getSelectBeans returns a list of real beans, and members never scrolled to would still be missing from it. The result has to contain actual rows, so the remaining pages have to be fetched. Asking the server for one huge page might be quicker, but whether the interface accepts that still has to be checked, and I do not want to change what is sent.

So a tick marks the loaded rows and, if the total exceeds the rows held, asks for the next page. Each successful answer ticks everything held and asks for the following page until the total is reached. In the example PN goes from 1 to 2 to 3, the count goes 20, 40, 45, and the last label is 共筛选45，已选45. I fetch one page at a time because PN and isRefresh describe a single request, and appending in order keeps the row order the user sees now.

While this runs, isSelectingAll is true and the label gains 正在全选 at the end. That matters because getSelectBeans can be read at any moment and holds only the rows fetched so far. I considered hiding the partial list from callers, but returning null or an empty list midway would be a worse surprise. The host activity probably reads it on a confirm button, so a visible progress note is the honest signal.

The meaning of the box has to follow. checkAllBtn now only looks for an unticked row, so ticking all 20 loaded rows by hand sets the box even though 25 more match. The next tap would then clear everything instead of selecting the rest. I make the box ticked only when no rows remain on the server and every held row is ticked, or while select-all is running. An empty result with a total of 0 still leaves it ticked, as it does today.

Stopping must be easy, since a wide date range can mean many pages. Unticking the box clears the loaded rows and drops the flag. Tapping a row while select-all runs is always an untick, because every held row is ticked at that point, so it drops the flag too. The request already under way is left to finish and its rows arrive unticked, like an ordinary load-more. If the user ticks the box again before it returns, the flag comes back and that answer continues the run instead of a second request going out.

That last case needs to know whether a request is outstanding, hence isLoading. Without it, a tick during a load-more would raise PN again and send two requests, with the answers landing in either order. If a refresh is the one in flight, the tick simply waits for it, and the fresh first page is ticked when it lands.

Overlap is also possible through the date change, which calls onRefresh directly whatever is in flight. Blocking the pull gesture does nothing against that. An answer for the old range would be handled with isRefresh already true and would replace the list with the wrong rows, and a run of automatic requests makes this much more likely. I give every request its own code and ignore any answer that does not carry the latest one. The code is probably just handed back by the HTTP helper, since onSuccess switches on it, but that should be confirmed.

A failed refresh needs care. PN is set to 1 before the answer is known, while the old rows stay on screen. If 40 rows from two pages are held and select-all then asked for page 2, it would append duplicates, or rows from a different date range. Today this is avoided because load-more stays off until a success. isListStale records the same fact: while it is set, select-all starts over from the first page and replaces the old rows.

When a later page fails, PN steps back as it does now, load-more is switched on again if rows remain, and the box and label are resynced. Say page 3 fails with 40 of 45 held: PN returns to 2, the 40 ticks remain, the box clears and the label reads 已选40. The next tap asks for page 3. A server-reported failure already shows its message, while onFail is silent, so I add a toast there, only when select-all was running.

The run must also end when the server's total is never reached, for example if members disappear between two pages. An empty page with the total still above the rows held would otherwise keep the requests going forever. I stop on an empty page and show the same toast. I also drop the flag in onDestroy so that a closed screen does not keep paging. I do not do it in onDestroyView, because a destroyed view need not mean the user has given up on the selection.

The pieces that refresh and load-more share with select-all move into loadFirstPage and loadNextPage, so the PN arithmetic lives in one place. Load-more stays disabled during the run so that a scroll cannot send a competing request, and pull-to-refresh is blocked while each further page loads, just as for a manual load-more. FragmentFactory obtains the fragment through getInstant with a bean, and I leave that entry point alone.

A test should drive the callbacks with a total of 45 and pages of 20, 20 and 5, and check that one tap leaves 45 beans picked after exactly two further requests. It should also untick a row before page 2 returns and see no page 3 request, fail page 3 and retry it, and change the date midway and confirm that the late answer is ignored. A refresh that fails followed by a tick should ask for page 1. Ticking 20 of 45 by hand should leave the box clear.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged server list of members for picking guests inside ServiceVipListActivity, and
  * tracks which members the user ticks. Pull-to-refresh and load-more both set PN and call
- * initDataPost, which posts the shop ID, the page and cCount's date range with request code 1.
- * onSuccess routes that code to responseData1, which replaces or appends rows according to
- * isRefresh and keeps load-more on while the server total exceeds the rows held. The checked flag
+ * initDataPost, which posts the shop ID, the page and cCount's date range under a new request code
+ * each time. Only the answer to the latest request is used: responseData1 replaces or appends rows
+ * according to isRefresh and keeps load-more on while the server total exceeds the rows held.
+ * Ticking select-all also fetches the pages not loaded yet, one after another, until every
+ * filtered member is held and ticked; isSelectingAll is true while that runs. The checked flag
  * on each HYListbean is the only selection state: after every change, checkAllBtn resyncs the
  * select-all box and changeTop rebuilds selectBeans, the count and the summary label. The root
  * view is cached, so the adapter and listeners are set up only on the first view creation.
@@ -76,6 +78,22 @@
     private int PN = 1;//	筛选结果的当前页码
     private boolean isRefresh = true;// 刷新和加载更多的判断，默认是刷新
 
+    /**
+     * Code of the latest list request; an answer with any other code belongs to a request that has
+     * been superseded and is ignored.
+     */
+    private int listRequestCode = 0;
+    private boolean isLoading = false;// 是否有列表请求还没有返回
+    /**
+     * True from the start of a page 1 request until a list response succeeds. After a failed
+     * refresh the rows shown no longer match PN, so no further page may be appended to them.
+     */
+    private boolean isListStale = true;
+    /**
+     * True while select-all is fetching the remaining pages; a request is always under way then.
+     */
+    private boolean isSelectingAll = false;
+
     private View view;
     /**
      * Cleared when onCreateView finds a cached view, which keeps onViewCreated from running
@@ -162,6 +180,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override public void onDestroy() {
+        // A closed page must not go on fetching the rest of the list.
+        isSelectingAll = false;
+        super.onDestroy();
+    }
+
     //刷新回调通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage message) {
@@ -192,6 +216,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 HYListbean bean = (HYListbean) adapter.getData().get(position);
                 bean.setChecked(!bean.isChecked());
+                // All rows are ticked while select-all runs, so a tap then is always an untick and
+                // ends it; the page under way still arrives, unticked.
+                isSelectingAll = false;
                 adapter.notifyDataSetChanged();
                 checkAllBtn();
                 changeTop();
@@ -218,17 +245,68 @@
 
     private void initCheckBoxAllSelect() {
         // The box has already toggled when onClick runs, so its new state is copied to every
-        // loaded row; rows on pages not yet loaded are not touched.
+        // loaded row; a tick then goes on to the pages not yet loaded.
         mBinding.selectAllCb.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    HYListbean hyListbean = adapter.getData().get(i);
-                    hyListbean.setChecked(mBinding.selectAllCb.isChecked());
+                boolean checked = mBinding.selectAllCb.isChecked();
+                setRowsChecked(checked);
+                if (checked) {
+                    startSelectAll();
+                } else {
+                    isSelectingAll = false;
                 }
-                adapter.notifyDataSetChanged();
                 changeTop();
             }
         });
+    }
+
+    /**
+     * Gives every loaded row the same checked flag.
+     */
+    private void setRowsChecked(boolean checked) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts fetching whatever the list still lacks; responseData1 ticks each page and asks for
+     * the next one. Does nothing when all filtered members are already held.
+     */
+    private void startSelectAll() {
+        if (isLoading) {
+            // The answer under way carries on from here, so no second request is sent.
+            isSelectingAll = true;
+        } else if (isListStale) {
+            // The last refresh failed, so the list has to be built again from page 1.
+            isSelectingAll = true;
+            loadFirstPage();
+        } else if (hasMoreRows()) {
+            isSelectingAll = true;
+            // Scrolling to the end must not send a competing request.
+            mBinding.smartLayout.setEnableLoadMore(false);
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Ends a running select-all before it is complete. Rows already ticked stay ticked; the box
+     * and the label are brought back in line with them.
+     */
+    private void stopSelectAll() {
+        if (!isSelectingAll)
+            return;
+        isSelectingAll = false;
+        checkAllBtn();
+        changeTop();
+    }
+
+    /**
+     * Whether the server-side total exceeds the rows held; false until a response has succeeded.
+     */
+    private boolean hasMoreRows() {
+        return pageInfo != null && pageInfo.getTotalNumber() > adapter.getData().size();
     }
 
     /**
@@ -258,40 +336,60 @@
         if ((pageInfo) == null)
             return;
         String total = Utils.getContent(pageInfo.getTotalNumber());
-        mBinding.selectVipTotalNumberTv.setText("共筛选" + total + "，已选" + selectNumber);
+        String text = "共筛选" + total + "，已选" + selectNumber;
+        // The count is still growing while select-all fetches pages, so the label says so.
+        if (isSelectingAll) {
+            text = text + "，正在全选…";
+        }
+        mBinding.selectVipTotalNumberTv.setText(text);
     }
 
     /**
      * 判断选择状态
      */
     private void checkAllBtn() {
-        // Starts true and turns false at the first unchecked row, so an empty list leaves
-        // select-all checked.
-        boolean b = true;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (!adapter.getData().get(i).isChecked()) {
-                b = false;
-                break;
-            }
+        // The box stands for every filtered member, so it needs the whole list to be held, or
+        // select-all to be fetching it. It then turns false at the first unchecked row, so an
+        // empty result leaves select-all checked.
+        boolean b = isSelectingAll || (!isListStale && !hasMoreRows());
+        for (int i = 0; b && i < adapter.getData().size(); i++) {
+            b = adapter.getData().get(i).isChecked();
         }
         mBinding.selectAllCb.setChecked(b);
     }
 
 
     @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-        // Refresh is blocked while a page is loading, so the two requests cannot overlap.
-        mBinding.smartLayout.setEnableRefresh(false);
-        // On failure PN is rolled back, so the next load-more asks for the failed page again.
-        PN = PN + 1;
-        initDataPost();
+        loadNextPage();
     }
 
     @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A reload starts a new list, so a select-all on the old one ends here.
+        stopSelectAll();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose rows will replace the list.
+     */
+    private void loadFirstPage() {
         isRefresh = true;
+        isListStale = true;
         // Load-more stays off until a successful response turns it back on.
         mBinding.smartLayout.setEnableLoadMore(false);
         PN = 1;
+        initDataPost();
+    }
+
+    /**
+     * Asks for the page after the last one held; used by load-more and by select-all.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        // Pull-to-refresh is blocked while a further page is loading.
+        mBinding.smartLayout.setEnableRefresh(false);
+        // On failure PN is rolled back, so the next attempt asks for the failed page again.
+        PN = PN + 1;
         initDataPost();
     }
 
@@ -317,8 +415,11 @@
         params.put("ShopId", mContext.getApp().mMDInfoBean.ID);
         params.put("BeginDate", "" + cCount.getBeginDate());
         params.put("EndDate", "" + cCount.getEndDate());
-        // Request code 1 is what onSuccess routes to responseData1.
-        XUitlsHttp.http().post(params, this, this, 1);
+        // A date change can send a request while another is under way; the new code makes
+        // finishRequest turn the older answer away.
+        listRequestCode++;
+        isLoading = true;
+        XUitlsHttp.http().post(params, this, this, listRequestCode);
 
     }
 
@@ -338,23 +439,49 @@
             // Re-ticks members kept from an earlier pick; it runs only over this page's rows, so
             // rows from earlier pages keep their flags.
             initBeansSelectState();
+            isListStale = false;
+            if (isSelectingAll) {
+                setRowsChecked(true);
+                if (!hasMoreRows()) {
+                    isSelectingAll = false;
+                } else if (mHYListbeans == null || mHYListbeans.isEmpty()) {
+                    // An empty page below the total would otherwise be followed by requests
+                    // without end.
+                    isSelectingAll = false;
+                    toastSelectAllBroken();
+                }
+            }
             // For example, with 45 in total and 40 rows held, load-more stays on; once all 45 are
-            // held, it is turned off.
-            if (pageInfo.getTotalNumber() > adapter.getData().size()) {
-                mBinding.smartLayout.setEnableLoadMore(true);
-            } else {
-                mBinding.smartLayout.setEnableLoadMore(false);
-            }
+            // held, it is turned off. Select-all does its own loading, so it is off then too.
+            mBinding.smartLayout.setEnableLoadMore(hasMoreRows() && !isSelectingAll);
             // Newly added unchecked rows clear the select-all box, and the count label is rebuilt.
             checkAllBtn();
             changeTop();
+            if (isSelectingAll) {
+                loadNextPage();
+            }
         } else {
-            // A failed refresh already has PN at 1, so only load-more pages are stepped back.
-            if (!isRefresh && PN > 1) {
-                PN = PN - 1;
-            }
+            pageFailed();
             Utils.toast(bean.message);
         }
+    }
+
+    /**
+     * Puts the paging state back after a page could not be loaded and ends a running select-all,
+     * which another tap on the box takes up again at the failed page.
+     */
+    private void pageFailed() {
+        // A failed refresh already has PN at 1, so only further pages are stepped back.
+        if (!isRefresh && PN > 1) {
+            PN = PN - 1;
+        }
+        // Select-all had turned load-more off; after a failed refresh it stays off.
+        mBinding.smartLayout.setEnableLoadMore(!isListStale && hasMoreRows());
+        stopSelectAll();
+    }
+
+    private void toastSelectAllBroken() {
+        Utils.toast("全选未完成，请重新点击全选");
     }
 
     /**
@@ -373,37 +500,45 @@
 
 
     @Override public void onSuccess(String result, int requestCode) {
-        // Refresh is re-enabled here and in onFail, so a failed load-more leaves pull-to-refresh
-        // usable.
+        if (!finishRequest(requestCode))
+            return;
+        responseData1(new HttpBean(HttpBean.FLAGSUCCESS, result));
+    }
+
+    /**
+     * Unlike a server-reported failure in responseData1, this path has no message to show; it
+     * raises a toast only when the failure cuts a select-all short.
+     */
+    @Override public void onFail(Object e, int requestCode) {
+        if (!finishRequest(requestCode))
+            return;
+        if (isSelectingAll) {
+            toastSelectAllBroken();
+        }
+        pageFailed();
+    }
+
+    /**
+     * Ends the loading state for the latest request. Returns false, and changes nothing, when the
+     * answer belongs to a superseded request; the latest one will end the loading state itself.
+     */
+    private boolean finishRequest(int requestCode) {
+        if (requestCode != listRequestCode)
+            return false;
+        isLoading = false;
+        // Done for success and failure alike, so a failed load-more leaves pull-to-refresh usable.
         mBinding.smartLayout.setEnableRefresh(true);
         // Both finish calls are made because either action could have started the request.
         mBinding.smartLayout.finishRefresh();
         mBinding.smartLayout.finishLoadMore();
-        HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        switch (requestCode) {
-            case 1:
-                responseData1(httpBean);
-                break;
-        }
-    }
-
-    /**
-     * Unlike a server-reported failure in responseData1, this path shows no toast; it only ends
-     * the loading state and steps PN back.
-     */
-    @Override public void onFail(Object e, int requestCode) {
-        mBinding.smartLayout.setEnableRefresh(true);
-        mBinding.smartLayout.finishRefresh();
-        mBinding.smartLayout.finishLoadMore();
-        if (!isRefresh && PN > 1) {
-            PN = PN - 1;
-        }
+        return true;
     }
 
 
     /**
      * Null until changeTop first runs; changeTop assigns a new list each time, so a list a caller
-     * already holds is not updated by later picks.
+     * already holds is not updated by later picks. While select-all is still fetching pages, the
+     * list holds only the members loaded so far.
      */
     public ArrayList<HYListbean> getSelectBeans() {
         return selectBeans;
